When a calendar item style is read in `create`, each attribute is picked out by a bare number from 0 to 9. Nothing at the call says which attribute is meant, and only the insets have a comment to explain the numbering. Make it plain at every read which style attribute is being fetched, so a mix-up is easy to spot. The values read and their defaults must stay the same.

`create` obtains a `TypedArray` for `R.styleable.MaterialCalendarItem` and then reads it with integer literals. The insets come from 0, 2, 1 and 3, the three colour state lists from 4, 9 and 7, a pixel size from 8, and the two resource ids passed to `ShapeAppearanceModel.builder` from 5 and 6. A comment spells out the numbering of the insets, because left, top, right, bottom does not match the order of the indices. The other six reads have no explanation at all, so checking them means looking up the styleable by hand.

The cause is simply that the position in the array is written out where its meaning should be. The Material library that supplies the `MaterialCalendarItem` array also generates an index for each of its attributes, in the same `R.styleable` class that the `obtainStyledAttributes` call already uses. Reading through those names puts the meaning at the call and needs no new import. I could declare private constants for 0 to 9 instead, but that would be a second hand-kept copy of a numbering the library already publishes, and it could drift from the array it describes. More comments beside the literals would have the same weakness.

Take a style whose insets are 2 for left, 4 for right, 6 for top and 8 for bottom. The present lines read index 0 as 2, index 2 as 6, index 1 as 4 and index 3 as 8, and build `Rect(2, 6, 4, 8)`. With the named indices the same four attributes are fetched and the result is again `Rect(2, 6, 4, 8)`. The difference shows when someone slips: swapping the 1 and the 2 today compiles and quietly gives `Rect(2, 4, 6, 8)`, whereas a variable called `top` that is read from `MaterialCalendarItem_android_insetRight` looks wrong at a glance.

The names have to stand for the same positions as the literals, and that is the one thing to check against the Material version in use. Framework attributes should come first and the rest follow alphabetically, which puts the item fill colour at 4, the shape appearance and its overlay at 5 and 6, the stroke colour and width at 7 and 8, and the text colour at 9. That agrees with how each literal is used here. An attribute missing from the style still falls back to 0 for the offsets, the pixel size and the resource ids, since I keep every default. The order of the reads stays too, and all of them still happen before `recycle`.

The inset comments need rewording, because they explain literals that are no longer in the code; the point about the order `Rect` expects is still worth keeping. The builder call gets long with the full names, so I put one argument on each line. A useful test would pin the ten generated indices to 0 through 9, and would run `create` on a style with four distinct non-negative insets to confirm that it still returns normally.

@@ -28,19 +28,24 @@
             // Every attribute must be read before recycle below, since a TypedArray may not be
             // read after it is recycled.
             val attributes = context.obtainStyledAttributes(value, R.styleable.MaterialCalendarItem)
-            // The styleable indices are not in Rect order: left 0, right 1, top 2, bottom 3.
-            val left = attributes.getDimensionPixelOffset(0, 0)
-            val top = attributes.getDimensionPixelOffset(2, 0)
-            val right = attributes.getDimensionPixelOffset(1, 0)
-            val bottom = attributes.getDimensionPixelOffset(3, 0)
-            // Rect takes left, top, right, bottom, so the values 2, 4, 6, 8 at indices 0 to 3 give
-            // Rect(2, 6, 4, 8).
+            // Each attribute is read through its generated index, so the numbering of the styleable
+            // does not matter here.
+            val left = attributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0)
+            val top = attributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0)
+            val right = attributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0)
+            val bottom = attributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0)
+            // Rect takes left, top, right, bottom, which is not the order of the styleable indices.
             val insets = Rect(left, top, right, bottom)
-            ResultKt.getColorStateList(context, attributes, 4)
-            ResultKt.getColorStateList(context, attributes, 9)
-            ResultKt.getColorStateList(context, attributes, 7)
-            attributes.getDimensionPixelSize(8, 0)
-            ShapeAppearanceModel.builder(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0), AbsoluteCornerSize(0f)).build()
+            ResultKt.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemFillColor)
+            ResultKt.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemTextColor)
+            ResultKt.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemStrokeColor)
+            attributes.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0)
+            ShapeAppearanceModel.builder(
+                context,
+                attributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
+                attributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0),
+                AbsoluteCornerSize(0f)
+            ).build()
             // Recycled only after the last read; the insets are already copied into the Rect.
             attributes.recycle()
             // The style is built before the inset checks run, so a negative inset throws after the
